The card background always stretches its last row down to the bottom of the RecyclerView, and its bottom edge is flat with no shadow. On a short list the card therefore fills the empty space instead of ending with its content. Callers should be able to choose a card that ends at its last row, with rounded bottom corners and a shadow. Existing screens must look exactly as they do now.

In onDraw, bottomOffset for the row at adapter.itemCount - 1 is the distance from child.bottom to parent.height, clamped at 0. Both shadowBottom and the clip's bottom include that value, so the last row's background always reaches the parent's lower edge when there is room. The drawable also overhangs by twice the elevation below the clip, which hides any lower shadow. The constructor takes only a context and offset, so a caller has no way to ask for a card that finishes with its content.

I add a third constructor parameter, stretchToBottom, with a default of true. Callers pass either the context and a positional number, or a named offset, so a trailing parameter with a default leaves those calls compiling and behaving as before. Inside the loop, closesCard is true only when stretching is off and the row is the last one. Setting bottomOffset to 0 alone would not be enough: the card would stop at the row, but with a flat edge and its shadow still cut off. The drawable's bottom therefore has to move up to child.bottom, and the clip has to open below it.

The sides need care. A side without shadow is pushed out by elevation, so rounded bottom corners on a last row that is not also the first would begin outside the child and be partly clipped. I add LEFT and RIGHT to shadows for the closing row, which aligns the drawable with the child and opens the clip on both sides. The order matters, because getOuterRadius also rounds the top corners when LEFT or RIGHT is present. I compute the radii first, then fill indices 4 to 7 with cornerRadius, so a closing row below other rows keeps square top corners. getShadows returns a fresh EnumSet on each call, so changing it affects no other row.

Take a parent height of 800, a last row with its bottom at 650 and an elevation of 10. At present bottomOffset is 150, the drawable ends at 820 and the clip ends at 800, so the card fills the remaining space. With the default these numbers stay the same. With stretchToBottom set to false, bottomOffset is 0, the drawable ends at 650 and the clip ends at 670, which leaves 20 pixels for the lower shadow. If the row's bottom is already at 800, the drawable ends at 800 and the shadow falls outside the parent. A caller who wants it visible at the end of a long list probably needs bottom padding on the list, and I do not reserve that space here.

Tests should pin the 820 and 800 bounds for the default, and 650 and 670 for the closed card. They should also cover a single-row card, where all four corners are rounded, and a closing row below others, where only the bottom two are. An earlier row must keep its flat lower edge in both modes. The comments on getOuterRadius and getShadows also need a few words, since onDraw now extends what they return for the closing row.

@@ -21,9 +21,15 @@
 import java.util.EnumSet
 import kotlin.math.max
 
+/**
+ * @param offset adapter position of the first row that gets the card background.
+ * @param stretchToBottom true extends the last row's background to the bottom of the parent. False
+ * ends the card at the last row, with rounded bottom corners and a shadow below.
+ */
 open class WideCardDecoration(
     context: Context,
     private val offset: Int = 0,
+    private val stretchToBottom: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
     private val resources = context.resources
     private val cornerRadius =
@@ -66,10 +72,20 @@
                 // Rows before offset get no background.
                 if (!isPositionEnabled(position)) continue
                 val shadows = getShadows(position, adapter.itemCount)
-                shapeDrawable.shape = RoundRectShape(getOuterRadius(shadows), null, null)
+                val isLastPosition = position == adapter.itemCount - 1
+                val closesCard = isLastPosition && !stretchToBottom
+                val outerRadius = getOuterRadius(shadows)
+                if (closesCard) {
+                    // Indices 4 to 7 are the bottom corners. The sides are added only after the
+                    // radii are known, because they would round the top corners as well.
+                    outerRadius.fill(cornerRadius, 4, 8)
+                    shadows.add(ShadowEdge.LEFT)
+                    shadows.add(ShadowEdge.RIGHT)
+                }
+                shapeDrawable.shape = RoundRectShape(outerRadius, null, null)
 
                 // Add bottom offset for last position
-                val bottomOffset = if (position == adapter.itemCount - 1) {
+                val bottomOffset = if (isLastPosition && stretchToBottom) {
                     // For example, a parent height of 800 and a child bottom of 650 stretch the
                     // last card by 150. The result is clamped to 0 if the child overruns the
                     // parent.
@@ -78,9 +94,10 @@
                     0
                 }
                 // The drawable overhangs the child by twice the elevation above and below, so its
-                // blur lies outside the clip set further down.
+                // blur lies outside the clip set further down. A closed card ends at the child.
                 val shadowTop = child.top - elevation * 2
-                val shadowBottom = child.bottom + elevation * 2 + bottomOffset
+                val shadowBottom =
+                    if (closesCard) child.bottom else child.bottom + elevation * 2 + bottomOffset
                 val wrapper = LayerDrawable(arrayOf(shapeDrawable))
 
                 // Sides without shadow are pushed out by elevation, so their shadow falls beyond
@@ -96,12 +113,12 @@
                     save()
                     // The top and sides open past the child only for edges in shadows. The bottom
                     // stops at child.bottom plus bottomOffset, so each row's lower shadow is cut
-                    // off and the rows join edge to edge.
+                    // off and the rows join edge to edge. Only a closed card opens the bottom.
                     clipRect(
                         if (shadows.contains(ShadowEdge.LEFT)) child.left - elevation else child.left,
                         if (shadows.contains(ShadowEdge.TOP)) child.top - (elevation * defaultRatio * 2) else child.top,
                         if (shadows.contains(ShadowEdge.RIGHT)) child.right + elevation else child.right,
-                        child.bottom + bottomOffset
+                        if (closesCard) child.bottom + elevation * 2 else child.bottom + bottomOffset
                     )
                     wrapper.draw(this)
                     restore()
@@ -132,7 +149,7 @@
     /**
      * Fills the eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left.
      * With LEFT, TOP and RIGHT set this gives [r, r, r, r, 0, 0, 0, 0], and the bottom corners are
-     * always square.
+     * always square here. onDraw rounds them for the row that closes the card.
      */
     private fun getOuterRadius(shadows: EnumSet<ShadowEdge>): FloatArray {
         val outerRadius = FloatArray(8)
@@ -160,7 +177,7 @@
 
     /**
      * Both matching branches return the same edges, so only position offset gets a shadowed top
-     * and sides.
+     * and sides here. onDraw adds the sides for the row that closes the card.
      */
     private fun getShadows(position: Int, itemCount: Int): EnumSet<ShadowEdge> {
         return when {
